The record keeps its two values both as JSON and as the walkers used for insertions, and the two can disagree. After JSON text goes through setDynArray, after a setter, or after _initialise with null or empty input, the walkers still describe the earlier record, or nothing. Output built from the walkers can then bring back old values, and isNull reports true for an object that holds values. Loading, setting and emptying should leave both sides describing the same record, with isNull false once a value is loaded or set and true again after emptying.

The class holds one record in two forms. The pointer is the JSON object that the setters write, and _allowedCcy and _allowedAmt are walkers over the same two values. setJSONString treats them as a pair: it reads both keys from the parsed object, builds a walker for each, and only then stores the object as the pointer. That is the behaviour I want everywhere a whole record arrives or a single value changes.

Three other routes move only one half. setDynArray accepts brace-wrapped JSON text, parses it, calls setPointer and returns, so the walkers keep whatever they had. The four setters put the value into the pointer and stop there. _initialise with null or empty input stores an empty JSON object, again without touching the walkers. The cause is the same in each case: the walker binding lives inside setJSONString and no other route shares it.

A concrete case shows the damage. Suppose an object is loaded through setJSONString with {"allowedCcy":"USD","allowedAmt":"100"} and is then given {"allowedCcy":"EUR","allowedAmt":"250"} through setDynArray. Under the present lines the pointer holds EUR and 250 while the walkers still hold USD and 100. toJson(StringBuilder) writes from the walkers and stores its result as the pointer, so the next insertion output probably contains USD and 100 and also wipes out the newer values. With the binding shared, both walkers are rebuilt from the EUR object before the pointer is replaced, and the two sides agree.

The second case needs no earlier load. On a new object, setAllowedCcy("USD") puts USD into the pointer, yet isNull looks only at the walkers, finds both null and returns true. The comment above isNull even describes this as the expected result. An object that holds a currency should not call itself null, and the same text gives a different answer depending on whether it came in through setJSONString or setDynArray. After the change the setter gives the new object a walker over USD and one over an empty string, and isNull returns false.

The tempting single place for this is setPointer, since every load goes through it. I don't want that, because toJson(StringBuilder) also calls setPointer after each insertion, while nextInsertion is moving the same walkers along. Rebinding there would throw away the walk position after the first entry. So the binding becomes a small private method called from the places where a record is actually replaced, and setPointer stays a plain assignment.

Making isNull inspect the pointer instead is the other obvious choice, but it only hides half of the problem. A caller told that the object is not null could then go on to reset, which calls both walkers directly and would fail on a new object that has been filled only by setters. It would also leave the stale values in the walkers. Keeping isNull as it is and making the walkers trustworthy fixes both symptoms at the source.

Setters need a little more care than loads. If walkers are already bound, possibly by init from a larger walker, only the one for the changed field should be replaced; the other may hold a value that the pointer does not have yet. If no walker is bound, both have to be created together, because reset needs the pair. So the setter helper asks isNull first and uses the full binding only in that case, and otherwise rebuilds the single walker for the key it was given.

Passing null to a setter is a case worth keeping exact. JSONObject.put with a null value removes the key, so on a new object nothing has been stored and isNull should go on returning true. The helper therefore checks that the pointer has the key before it binds anything on an unbound object. On an object that is already bound, the removed key reads back through optString as an empty string, and the walker for that field becomes empty, which is what the pointer now says. An explicit empty string on a new object does count as a set value.

Emptying goes the other way. When _initialise receives null or an empty string, I set both walkers back to null, which is the state a new object starts in. Binding them to empty strings instead would make isNull false for an object that holds nothing, and would change the answer for new objects that are initialised empty today. The consequence is that reset on an emptied object needs a load or a setter first, just as it does on a new one.

Two limits remain. A setter called in the middle of an insertion walk drops the remaining entries of that one field, since its walker now covers only the value just set; I think that is right, because the caller has replaced the field. And a TField that is altered in place after it has been stored will not reach its walker, because no method of this class runs at that moment. That would need a different design, and it is outside what is asked here.

The order inside the loading paths should stay as it is: bind first, then replace the pointer. In setDynArray both steps sit inside the existing try, so text such as {abc} still fails to parse before anything is bound and falls through to the dyn-array conversion. The comments on the walker fields, reset, the currency setters and isNull also need rewording, as they describe when the walkers are assigned or what a setter does. What still has to be checked is whether any caller relies on isNull being true for an object filled only by setters; I expect not, but the answer does change.

Tests should pin down four things. JSON text through setDynArray on a previously loaded object must give insertion output with the new values. One setter on a loaded object must change that field in the output and leave the other alone. isNull must be false after a setter with a value and true after a null one on a new object. Finally, _initialise with an empty string on a loaded object must make isNull true.

@@ -28,8 +28,9 @@
 
 public class AllowedCcyClass extends T24TypesAbstractConvertible {
 /**
- * Walkers bound to field positions 0 and 1 of the source dyn-array; they stay null until
- * setJSONString, init or initInsertion assigns them, which is what isNull tests.
+ * Walkers over the two field values, allowedCcy first. Loading a value, calling a setter, init and
+ * initInsertion assign them; they are null on a new object and after _initialise with empty input,
+ * which is what isNull tests.
  */
 private DynTreeWalker _allowedCcy;
 private DynTreeWalker _allowedAmt;
@@ -86,16 +87,9 @@
 
 @Override
 protected AllowedCcyClass setJSONString(String jsonString,Class ignore) {
-    String v_re = null;
     try {
-         JSONObject curPointer = new JSONObject(jsonString);
-        v_re = null;
-        v_re = curPointer.optString("allowedCcy");
-        _allowedCcy = new DynTreeWalker(v_re);
-        v_re = null;
-        v_re = curPointer.optString("allowedAmt");
-        _allowedAmt = new DynTreeWalker(v_re);
-
+        JSONObject curPointer = new JSONObject(jsonString);
+        this.bindWalkers(curPointer);
         this.setPointer(curPointer);
     } catch (Exception e1) {
         this.setPointer(new JSONObject(this.toJson(jsonString)));
@@ -106,8 +100,40 @@
 }
 
 /**
- * Delegates to both walkers, so it needs them assigned first by init, initInsertion or
- * setJSONString.
+ * Points both walkers at the values of source. toJson(StringBuilder) writes from the walkers and
+ * not from the pointer, so every route that replaces the record has to call this. It is not part
+ * of setPointer, because toJson(StringBuilder) calls that between insertions and rebinding there
+ * would lose the position of the walk.
+ */
+private void bindWalkers(JSONObject source) {
+    this._allowedCcy = new DynTreeWalker(source.optString("allowedCcy"));
+    this._allowedAmt = new DynTreeWalker(source.optString("allowedAmt"));
+}
+
+/**
+ * Brings the walker of one key in line with the pointer after a setter. The other walker is left
+ * alone, since init may have bound it to a value that the pointer does not hold yet.
+ */
+private void rebindWalker(String key) {
+    if (this.isNull()) {
+        // Nothing is bound yet: bind the pair, because reset needs both. A null value has removed
+        // the key from the pointer, and then the object stays unbound.
+        if (this.pointer.has(key)) {
+            this.bindWalkers(this.pointer);
+        }
+        return;
+    }
+    DynTreeWalker walker = new DynTreeWalker(this.pointer.optString(key));
+    if ("allowedCcy".equals(key)) {
+        this._allowedCcy = walker;
+    } else {
+        this._allowedAmt = walker;
+    }
+}
+
+/**
+ * Delegates to both walkers, so it needs them assigned first: by loading a value, by a setter, or
+ * by init or initInsertion.
  */
 protected void reset() {
         _allowedCcy.reset();
@@ -146,6 +172,7 @@
    if (dynArray.startsWith("{") && dynArray.endsWith("}")){
       try {
          JSONObject curPointer = new JSONObject(dynArray);
+         this.bindWalkers(curPointer);
          this.setPointer(curPointer);
          return this;  
       } catch (Exception e) {
@@ -181,6 +208,9 @@
 protected void _initialise(String initialise) {
     if(initialise==null||initialise.length()==0){
         this.setPointer(new JSONObject());
+        // Back to the state of a new object, so that no earlier record is left in the walkers.
+        this._allowedCcy = null;
+        this._allowedAmt = null;
     }else{
         if (initialise.startsWith("{") && initialise.endsWith("}")) {
             try {
@@ -282,17 +312,19 @@
 
 
 /**
- * Stores the value as given; a CharSequence is turned into a TField only when the getter is next
- * called.
+ * Stores the value as given and rebinds the walker of the field to it; a CharSequence is turned
+ * into a TField only when the getter is next called.
  */
 public void setAllowedCcy(TField value) {
     this.checkModifiable();
     this.pointer.put("allowedCcy",value);
+    this.rebindWalker("allowedCcy");
 }
 
 public void setAllowedCcy(CharSequence value) {
     this.checkModifiable();
     this.pointer.put("allowedCcy",value);
+    this.rebindWalker("allowedCcy");
 }
 
 /**
@@ -329,11 +361,13 @@
     public void setAllowedAmt(TField value) {
         this.checkModifiable();
         this.pointer.put("allowedAmt",value);
+        this.rebindWalker("allowedAmt");
     }
 
     public void setAllowedAmt(CharSequence value) {
         this.checkModifiable();
         this.pointer.put("allowedAmt",value);
+        this.rebindWalker("allowedAmt");
     }
 
     /**
@@ -378,8 +412,8 @@
 }
 
 /**
- * Looks only at the walkers, not the pointer, so an object filled through setters alone still
- * reports true.
+ * Looks only at the walkers, not the pointer. Loading and the setters bind them, so true means
+ * that the object is new or emptied and no value has been loaded or set since.
  */
 protected boolean isNull() {
     if(this._allowedCcy != null)return false;
